Every blending method in PixelBlitter carries its own copy of the same per-pixel arithmetic: unpack red, green and blue from two pixels, move each toward the source by the weight with an arithmetic shift, and repack with alpha forced to 0xFF. There are eight near-identical copies, with different local names, so any change to the rounding or to the output format has to be made eight times, and the copies can drift apart. tintFill also recomputes its weight twice more per pixel for no reason. The blend step should live in one place, and every method should give exactly the pixels it gives today.

The class exists to copy and blend rectangles of packed 0xAARRGGBB ints, and the header comment already states the single rule every blend follows: each channel becomes d + ((s - d) * a >> 8), and the written pixel gets alpha 0xFF. The methods differ only in where the weight a comes from and whether the source is a bitmap pixel or a tint color. Yet none of them share the step itself. blendWithMask, blendWithAlpha, blendMaskedSource, blendMaskedRegion, blendMaskedAlpha, blendAtOffset, tintMasked and tintFill each unpack both pixels, run the formula three times and repack by hand.

The copies are not even written the same way, which is what makes them risky. blendMaskedSource names its results bR, bG, bB; blendAtOffset uses dp and sp and reads red of the destination before the source; tintMasked has no source pixel at all and works from tintR, tintG and tintB computed before the loop. tintFill is the oddest: it calls the original destination pixel srcPixel, stores the per-channel delta in variables named dstR, dstG and dstB, adds the original value back afterwards, and between channels reassigns blendAmt from (int) (maskAlpha * factor) again, which is the same expression it was already initialised from. Those two reassignments compute an identical value each time and do nothing but cost a float multiply per channel. Anyone checking that all eight methods round the same way has to read every one of them closely.

What I want is one private static helper that takes the destination pixel, the source pixel and the weight and returns the blended, opaque pixel. Every blend site then becomes a single assignment, and the conditions around it, the mask switch, the zero-weight skip, the opaque fast path in blendMaskedSource, and the way each method derives its weight, stay exactly where they are. That separation matters: the methods genuinely differ in weight source and in skip rules, and those differences should stay visible at each call site, while the arithmetic that is supposed to be identical is written once.

I considered going further and folding the methods into one general routine parameterised by weight source and addressing mode, since several of them walk rectangles with the same running-index pattern. I am not doing that. The loops differ in small but real ways: blendWithMask and blendMaskedSource read the mask in step with a packed source, blendMaskedRegion and blendMaskedAlpha index the mask with the source index, tintMasked walks the mask with its own stride, and blendAtOffset recomputes both indices from x and y. blendMaskedAlpha also switches on the whole mask int rather than its low byte. Merging the loops would blur those behaviours, and the callers in ImageSprite, ClippedSprite and BitmapFont rely on each method's exact footprint. Extracting only the pixel step keeps every loop and every index untouched.

The helper has to reproduce the present arithmetic bit for bit. It extracts each channel with a shift and & 0xFF, computes channel + ((src - dst) * a >> 8) with the subtraction done on ints so the product can be negative, and the shift stays arithmetic so negative products round toward negative infinity, exactly as the inline copies do now. It returns 0xFF000000 | r << 16 | g << 8 | b. The source pixel's alpha byte is never read, which matches every existing copy: none of them looks at bits 24 to 31 of the source.

The tint methods fit the same helper by passing tintColor itself as the source pixel. Today they pre-extract tintR, tintG and tintB with the very same shifts and masks the helper applies, and ignore the tint's alpha byte; passing the color through gives the same three bytes. That lets me drop the three tint locals in both tintMasked and tintFill, since nothing else reads them. The comment in tintMasked saying only the RGB bytes of the tint are used stays true, and I extend it to say the color is handed to the blend as the source pixel.

For tintFill, the rewrite changes the order of operations but not the result. The present code computes delta = (tint - old) * blendAmt >> 8 per channel and later adds old; the helper computes old + ((tint - old) * blendAmt >> 8) in one expression. Integer addition is the same either way. The repeated blendAmt assignments vanish because blendAmt is already that value. Taking the example the existing comment gives, tint 255 over a channel of 0 with weight 128: the old path yields 255 * 128 >> 8 = 127, then 0 + 127 = 127; the helper yields 0 + (255 * 128 >> 8) = 127.

A second example with a negative difference checks the shift. In blendWithMask with d 200, s 100 and weight 255, the inline code gives 200 + (-25500 >> 8); -25500 / 256 is about -99.6 and the arithmetic shift floors it to -100, so the channel becomes 100. The helper performs the same int multiply and the same >> on the same operands, so it also gives 100. With d 100, s 200 and weight 128 both give 100 + (12800 >> 8) = 150. The well-known shortfall at the top weight also carries over unchanged: d 0 and s 255 at weight 255 give 255 * 255 >> 8 = 254, not 255. I am not correcting that here; changing it would alter every blended pixel on screen, and the task is to preserve output.

The useful comments that currently sit inside individual copies describe the shared formula rather than the method they are in: the note about the arithmetic shift in blendWithMask, the 254 note in blendWithAlpha, the statement that the written pixel is always opaque, and tintFill's remark that the channel sums stay within 0..255 because each is a partial move from the old value toward the other byte. I move those into the helper's documentation so they describe the one place where they are true. Comments about weights stay at the call sites, such as the one in blendMaskedSource saying the mask byte is used directly with no extra factor.

Edge cases to keep in mind: a weight of 0 can still reach the helper in two places. In blendWithAlpha an alpha of 256 wraps to an alphaByte of 0, and in blendMaskedAlpha a nonzero mask int whose low byte is 0 gives blendAmt 0. In both cases the current code returns the destination colours with alpha forced to 0xFF, and the helper does the same, since (s - d) * 0 >> 8 is 0 for every channel. Weights above 255 arise only if a caller passes an alpha or alphaFactor above 255: the uniform and mask-only sites mask into 0..255, but the sites that scale by alpha / 255 do not clamp, and the helper, like the inline copies, does not guard for it. The opaque case in blendMaskedSource copies the source pixel including its alpha byte and does not go through the blend; I leave it exactly as it is.

Performance should not get worse. The helper is a small private static method with primitive arguments, the kind of call the JIT inlines readily, and tintFill loses two float multiplies and two casts per pixel. The per-pixel float factor computations in the weighted methods remain where they are; hoisting them is a separate question and would touch the loop setup, which I want to keep identical for this change.

Nothing public changes. All method names, parameter lists and results stay the same, so calls like PixelBlitter.tintFill(color, bm, x, y, glyphs[idx], alpha) in BitmapFont and the many calls in ImageSprite and ClippedSprite compile and produce the same pixels. copyRegion, copyRows, blendMaskedAtOrigin and fill have no blend step and are untouched.

A test should pin the equivalence down directly: build small source, destination and mask bitmaps filled with varied values, including source alpha bytes other than 0xFF, mask ints with a zero low byte but nonzero upper bytes, and channel pairs where source is below destination, then run each of the eight blending methods and compare against expected values computed from the formula d + ((s - d) * a >> 8). It should include weights 0, 1, 128 and 255, the alpha 256 wrap in blendWithAlpha, and a tint color with a non-opaque alpha byte, checking that the written alpha is always 0xFF except for the opaque copy path in blendMaskedSource.

@@ -101,27 +101,7 @@
                     // gives 200 * 0.50196 = 100.39, truncated to 100.
                     int blendAmt = (int) (maskAlpha * factor);
 
-                    int srcPixel = srcPixels[maskOff];
-                    int dstPixel = dstPixels[dstOff];
-
-                    int srcR = (srcPixel >> 16) & 0xFF;
-                    int dstR = (dstPixel >> 16) & 0xFF;
-                    // The shift is arithmetic, so it rounds toward negative infinity. With d 100,
-                    // s 200 and a 128 the result is 100 + 50 = 150. With d 200, s 100 and a 255 it
-                    // is 200 + (-25500 >> 8) = 200 - 100 = 100.
-                    int blendR = dstR + ((srcR - dstR) * blendAmt >> 8);
-
-                    int srcG = (srcPixel >> 8) & 0xFF;
-                    int dstG = (dstPixel >> 8) & 0xFF;
-                    int blendG = dstG + ((srcG - dstG) * blendAmt >> 8);
-
-                    int srcB = srcPixel & 0xFF;
-                    int dstB = dstPixel & 0xFF;
-                    int blendB = dstB + ((srcB - dstB) * blendAmt >> 8);
-
-                    // The written pixel is always opaque, whatever alpha the source or destination
-                    // had.
-                    dstPixels[dstOff] = 0xFF000000 | blendR << 16 | blendG << 8 | blendB;
+                    dstPixels[dstOff] = blendPixel(dstPixels[dstOff], srcPixels[maskOff], blendAmt);
                     break;
                 }
 
@@ -153,24 +133,7 @@
 
         for (int y = h; y != 0; y--) {
             for (int x = w; x != 0; x--) {
-                int srcPixel = srcPixels[sIdx];
-                int dstPixel = dstPixels[dIdx];
-
-                int srcR = (srcPixel >> 16) & 0xFF;
-                int dstR = (dstPixel >> 16) & 0xFF;
-                // At the top weight 255 the result can stay one short of the source: d 0 and s 255
-                // give 255 * 255 >> 8 = 254.
-                int blendR = dstR + ((srcR - dstR) * alphaByte >> 8);
-
-                int srcG = (srcPixel >> 8) & 0xFF;
-                int dstG = (dstPixel >> 8) & 0xFF;
-                int blendG = dstG + ((srcG - dstG) * alphaByte >> 8);
-
-                int srcB = srcPixel & 0xFF;
-                int dstB = dstPixel & 0xFF;
-                int blendB = dstB + ((srcB - dstB) * alphaByte >> 8);
-
-                dstPixels[dIdx] = 0xFF000000 | blendR << 16 | blendG << 8 | blendB;
+                dstPixels[dIdx] = blendPixel(dstPixels[dIdx], srcPixels[sIdx], alphaByte);
 
                 sIdx++;
                 dIdx++;
@@ -217,23 +180,8 @@
 
                 default:
                     // Partial blend
-                    int srcPixel = srcPixels[mOff];
-                    int dstPixel = dstPixels[dIdx];
-
-                    int srcR = (srcPixel >> 16) & 0xFF;
-                    int dstR = (dstPixel >> 16) & 0xFF;
                     // The mask byte is used directly as the weight, with no extra factor.
-                    int bR = dstR + ((srcR - dstR) * mAlpha >> 8);
-
-                    int srcG = (srcPixel >> 8) & 0xFF;
-                    int dstG = (dstPixel >> 8) & 0xFF;
-                    int bG = dstG + ((srcG - dstG) * mAlpha >> 8);
-
-                    int srcB = srcPixel & 0xFF;
-                    int dstB = dstPixel & 0xFF;
-                    int bB = dstB + ((srcB - dstB) * mAlpha >> 8);
-
-                    dest.pixels[dIdx] = 0xFF000000 | bR << 16 | bG << 8 | bB;
+                    dest.pixels[dIdx] = blendPixel(dstPixels[dIdx], srcPixels[mOff], mAlpha);
                     break;
                 }
                 dIdx++;
@@ -281,22 +229,7 @@
                     break;
 
                 default:
-                    int srcPixel = srcPixels[sIdx];
-                    int dstPixel = dstPixels[dIdx];
-
-                    int srcR = (srcPixel >> 16) & 0xFF;
-                    int dstR = (dstPixel >> 16) & 0xFF;
-                    int blendR = dstR + ((srcR - dstR) * maskAlpha >> 8);
-
-                    int srcG = (srcPixel >> 8) & 0xFF;
-                    int dstG = (dstPixel >> 8) & 0xFF;
-                    int blendG = dstG + ((srcG - dstG) * maskAlpha >> 8);
-
-                    int srcB = srcPixel & 0xFF;
-                    int dstB = dstPixel & 0xFF;
-                    int blendB = dstB + ((srcB - dstB) * maskAlpha >> 8);
-
-                    dstPixels[dIdx] = 0xFF000000 | blendR << 16 | blendG << 8 | blendB;
+                    dstPixels[dIdx] = blendPixel(dstPixels[dIdx], srcPixels[sIdx], maskAlpha);
                     break;
                 }
 
@@ -341,22 +274,7 @@
                     float factor = alpha / 255.0F;
                     int blendAmt = (int) ((maskAlpha & 0xFF) * factor);
 
-                    int dstPixel = dstPixels[dIdx];
-                    int srcPixel = srcPixels[sIdx];
-
-                    int srcR = (srcPixel >> 16) & 0xFF;
-                    int dstR = (dstPixel >> 16) & 0xFF;
-                    int blendR = dstR + ((srcR - dstR) * blendAmt >> 8);
-
-                    int srcG = (srcPixel >> 8) & 0xFF;
-                    int dstG = (dstPixel >> 8) & 0xFF;
-                    int blendG = dstG + ((srcG - dstG) * blendAmt >> 8);
-
-                    int srcB = srcPixel & 0xFF;
-                    int dstB = dstPixel & 0xFF;
-                    int blendB = dstB + ((srcB - dstB) * blendAmt >> 8);
-
-                    dstPixels[dIdx] = 0xFF000000 | blendR << 16 | blendG << 8 | blendB;
+                    dstPixels[dIdx] = blendPixel(dstPixels[dIdx], srcPixels[sIdx], blendAmt);
                     break;
                 }
 
@@ -389,24 +307,36 @@
                 int srcIdx = y * w + x;
                 int dstIdx = (dy + y) * dstStride + dx + x;
 
-                int dp = dstPixels[dstIdx];
-                int sp = srcPixels[srcIdx];
-
-                int dstR = (dp >> 16) & 0xFF;
-                int srcR = (sp >> 16) & 0xFF;
-                int blendR = dstR + ((srcR - dstR) * blendAlpha >> 8);
-
-                int dstG = (dp >> 8) & 0xFF;
-                int srcG = (sp >> 8) & 0xFF;
-                int blendG = dstG + ((srcG - dstG) * blendAlpha >> 8);
-
-                int dstB = dp & 0xFF;
-                int srcB = sp & 0xFF;
-                int blendB = dstB + ((srcB - dstB) * blendAlpha >> 8);
-
-                dstPixels[dstIdx] = 0xFF000000 | blendR << 16 | blendG << 8 | blendB;
-            }
-        }
+                dstPixels[dstIdx] = blendPixel(dstPixels[dstIdx], srcPixels[srcIdx], blendAlpha);
+            }
+        }
+    }
+
+    /**
+     * Blend one pixel toward another by weight a (0 to 255) and return the opaque result.
+     *
+     * Each channel becomes d + ((s - d) * a >> 8). The shift is arithmetic, so it rounds toward
+     * negative infinity: with d 100, s 200 and a 128 the result is 100 + 50 = 150, and with d 200,
+     * s 100 and a 255 it is 200 + (-25500 >> 8) = 200 - 100 = 100. At the top weight 255 the result
+     * can stay one short of the source: d 0 and s 255 give 255 * 255 >> 8 = 254. Each channel is a
+     * move from the old value part of the way toward the other byte, so it stays within 0..255.
+     * The alpha byte of srcPixel is never read, and the returned pixel is always opaque, whatever
+     * alpha the source or destination had.
+     */
+    private static int blendPixel(int dstPixel, int srcPixel, int a) {
+        int srcR = (srcPixel >> 16) & 0xFF;
+        int dstR = (dstPixel >> 16) & 0xFF;
+        int blendR = dstR + ((srcR - dstR) * a >> 8);
+
+        int srcG = (srcPixel >> 8) & 0xFF;
+        int dstG = (dstPixel >> 8) & 0xFF;
+        int blendG = dstG + ((srcG - dstG) * a >> 8);
+
+        int srcB = srcPixel & 0xFF;
+        int dstB = dstPixel & 0xFF;
+        int blendB = dstB + ((srcB - dstB) * a >> 8);
+
+        return 0xFF000000 | blendR << 16 | blendG << 8 | blendB;
     }
 
     /**
@@ -416,11 +346,8 @@
                                    int w, int h, Bitmap dest,
                                    int dx, int dy, Bitmap mask,
                                    int alpha) {
-        // A single tint color takes the place of a source bitmap. Only its RGB bytes are used; its
-        // alpha byte is ignored.
-        int tintR = (tintColor >> 16) & 0xFF;
-        int tintG = (tintColor >> 8) & 0xFF;
-        int tintB = tintColor & 0xFF;
+        // A single tint color takes the place of a source bitmap and is passed to the blend as the
+        // source pixel. Only its RGB bytes are used; its alpha byte is ignored.
 
         // srcX and srcY select the mask rectangle, read with the mask's own stride, while dx and
         // dy place it in the destination.
@@ -446,18 +373,7 @@
                     // each channel then moves toward the tint by that weight.
                     int blendAmt = (int) (maskAlpha * factor);
 
-                    int dstPixel = dstPixels[dIdx];
-
-                    int dstR = (dstPixel >> 16) & 0xFF;
-                    int blendR = dstR + ((tintR - dstR) * blendAmt >> 8);
-
-                    int dstG = (dstPixel >> 8) & 0xFF;
-                    int blendG = dstG + ((tintG - dstG) * blendAmt >> 8);
-
-                    int dstB = dstPixel & 0xFF;
-                    int blendB = dstB + ((tintB - dstB) * blendAmt >> 8);
-
-                    dstPixels[dIdx] = 0xFF000000 | blendR << 16 | blendG << 8 | blendB;
+                    dstPixels[dIdx] = blendPixel(dstPixels[dIdx], tintColor, blendAmt);
                     break;
                 }
 
@@ -478,9 +394,6 @@
         // destination.
         int w = mask.width;
         int h = mask.height;
-        int tintR = (tintColor >> 16) & 0xFF;
-        int tintG = (tintColor >> 8) & 0xFF;
-        int tintB = tintColor & 0xFF;
 
         int mOff = 0;
         int dstOff = dy * dest.width + dx;
@@ -501,29 +414,9 @@
                     float factor = alpha / 255.0F;
                     int blendAmt = (int) (maskAlpha * factor);
 
-                    int srcPixel = dstPixels[dstOff];
-
-                    int srcR = (srcPixel >> 16) & 0xFF;
-                    // Each channel's change toward the tint is computed first and then added back
-                    // to its original value further down; tint 255 over 0 with weight 128 gives
-                    // 127 >> 8 shifts to 0 + 127.
-                    int dstR = (tintR - srcR) * blendAmt >> 8;
-                    blendAmt = (int) (maskAlpha * factor);
-
-                    int srcG = (srcPixel >> 8) & 0xFF;
-                    int dstG = (tintG - srcG) * blendAmt >> 8;
-                    blendAmt = (int) (maskAlpha * factor);
-
-                    int srcB = srcPixel & 0xFF;
-                    int dstB = (tintB - srcB) * blendAmt >> 8;
-
-                    dstR = srcR + dstR;
-                    dstG = srcG + dstG;
-                    dstB = srcB + dstB;
-
-                    // The channel sums stay within 0..255, since each is a move from the old value
-                    // part of the way toward the tint byte.
-                    dstPixels[dstOff] = 0xFF000000 | dstR << 16 | dstG << 8 | dstB;
+                    // Each channel moves toward the tint by the weight; tint 255 over 0 with
+                    // weight 128 gives 0 + (255 * 128 >> 8) = 127.
+                    dstPixels[dstOff] = blendPixel(dstPixels[dstOff], tintColor, blendAmt);
                     break;
                 }
 
